The login button can send a second login request while the first is still waiting for its reply, for example after the loading dialog has been cancelled. The first reply then closes the dialog while the second request is still running, and two toasts (or two finish calls) follow. Only one login request should be in flight at a time, and a repeated tap should just show the waiting dialog again.

Today a tap on login_button1 checks the two fields, shows loadingDialog and calls loginService.login with this activity as callback. Nothing records that a request is already on its way. onResult, on a "login" reply, dismisses the dialog and shows either an error toast or the success toast followed by finish(). If the loading dialog can be cancelled with the back key, which is probably the case for a plain dialog, the button is reachable again while the first request is pending. Each extra tap starts another login call, and each reply runs the whole onResult branch on its own.

Take the case of two quick requests for the same account and password. Under the present lines, the first reply dismisses the dialog even though the second request has not finished. If it is a failure with code 102, the user sees the wrong-password toast, corrects the field, and then a second toast with the same message pops up out of nowhere. If both succeed, the success toast appears twice and finish() runs twice, because the destroyed flag is only set in onDestroy, which comes later than the finish() call. With the new lines the second tap only calls loadingDialog.show() again and returns. One request is sent, one reply arrives, and it dismisses the dialog and shows one toast.

I considered disabling loginButton while the request runs. But then a cancelled dialog would leave a dead button with no sign of what is happening. Re-showing the dialog tells the user the login is still running, and it keeps the existing flow in which onResult is the only place that closes the dialog. Filtering duplicate replies in onResult would not help either: the reply carries no request identity, so the activity could not tell which request it belongs to. Stopping the second request at the source is simpler and exact.

The new flag, loginPending, is set right before loginService.login and cleared at the top of the "login" branch in onResult, before the dialog is dismissed. That way both the failure and the success path reset it. The pending check comes before the field validation, so a tap with empty fields during a pending request also just re-shows the dialog instead of toasting about the empty input. Whether the request was valid was already checked when it was sent. The dialog already relies on ProfileManager answering every login with a "login" reply. The flag depends on that as well, since without a reply neither the dialog nor the flag would be cleared. The register and back buttons are untouched.

A test should tap login twice before any reply and check that login is called exactly once. It should then deliver a failure reply with code 103 and check that the next tap sends a new request. It should also check that after a success reply only one toast is shown.

@@ -42,6 +42,12 @@
 	 * gone touches no views.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True from the moment a login request is sent until its "login" reply reaches onResult.
+	 * While it is set, further login clicks send nothing, so at most one request is in flight
+	 * and the dialog is dismissed by the reply that belongs to it.
+	 */
+	private boolean loginPending = false;
 	
 	@Override
 	public final void onResult(String type, boolean success, Object data) {
@@ -50,6 +56,7 @@
 		}
 		
 		if ("login".equals(type)) {
+			loginPending = false;
 			loadingDialog.dismiss();
 			
 			if (!success) {
@@ -90,6 +97,13 @@
 			finish();
 			break;
 		case R.id.login_button1:
+			if (loginPending) {
+				// A request is still on its way, for instance after the dialog was cancelled with
+				// the back key. Show the dialog again instead of sending a second request whose
+				// reply would arrive after the first one had already closed the dialog.
+				loadingDialog.show();
+				return;
+			}
 			String username = usernameInput.getText().toString().trim();
 			// Both fields are trimmed, so input of only spaces counts as empty, and leading or
 			// trailing spaces in the password are never sent.
@@ -102,9 +116,10 @@
 				return;
 			} else {
 				loadingDialog.show();
+				loginPending = true;
 				// The password goes through FileNameUtils.encrypt before leaving the screen. The
-				// reply arrives in onResult under type "login", which dismisses the dialog shown
-				// just above.
+				// reply arrives in onResult under type "login", which clears loginPending and
+				// dismisses the dialog shown just above.
 				loginService.login(username, FileNameUtils.encrypt(password), this);
 			}
 			break;
